When a user types an amount on the spot trade form while the price is empty, the form fills in a default price but never refreshes the price field's label and hint, so they can keep the state of an empty field. Quantity and amount do get relabelled on linked writes. The label code is also repeated across the branches of the watcher, which is how the price case came to differ. Make the price label follow every price change, including the automatic fill, and have each field's label produced in one place. Calculations, label wording and clearing behaviour must stay as they are.

The three trade inputs are linked through klineMode. A watcher sets it to 1 or 2 while it writes into another field, and the watcher triggered by that write checks the flag before it does anything of its own. For quantity and amount, the check leads to a short path that still refreshes both labels and then returns. For price it leads nowhere: when klineMode is 2, everything after the superclass call is skipped, the label included.

That difference matters because the amount branch really does write a price. When editText4 is empty, it fills it from getDefaultPrice so that the division has a divisor. The flag is 2 at that moment, so the price watcher sees its field go from empty to filled and does nothing about textView21 or the hint. The existing comment explains the skip by the asset value and the balance text, and those are good reasons. Neither of them is a reason to leave the label alone.

I can't say from this code alone exactly what setTextAndHint shows in each state. It takes the label view, the input and a text, so it probably decides from the input's content whether the text belongs above the field or inside it as a hint. If so, a price filled automatically keeps the presentation of an empty field until something else refreshes it. That still has to be checked on a device, but calling it after a fill is right either way, since that is what every ordinary price change does.

Take an example. The price is empty, getDefaultPrice returns 25, the quote is USD and the user's amount reaches 100. Today the amount branch sets klineMode to 2, relabels the amount, writes 25 into the price and computes a quantity of 4. The price watcher runs on that write, finds klineMode at 2 and returns without touching textView21. With the new lines the price, the quantity and the flag take the same values, and the price watcher also calls setTextAndHint on textView21 and editText4 with the price text followed by USD in brackets.

The smallest remedy would be a copy of the price label lines on the skipped path. I don't want that, because copying is what let the branches drift apart. The quantity and amount branches each build the same two strings with the same eight lines, and then apply them as a pair in two places each. The price branch builds the money label a third time, finishing it by hand with append and toString instead of appendWithEnd. One more copy would make the next difference just as easy to miss.

So I give each field one private method that builds its label and applies it, plus a small one that does quantity and amount together, since that pair is what four of the call sites need. The branches are then left with what is particular to them: the guard, the clearing, the division and the follow-up calls. Someone comparing the guards can see at a glance which labels each one refreshes.

I considered a single method taking the label view, the input, a string resource and a coin. It would be shorter, but the sources are not uniform: the number and money texts are resolved through AppContextHolder.context, while the price text comes from the fragment's own getString. Those two contexts could carry different language settings, and forcing them into one route might change a label's wording. Three explicit methods keep each lookup as it is today.

The money label in the price branch is the one string whose construction changes. Today it appends the quote and a closing bracket directly; afterwards it goes through appendWithEnd with the same builder, quote and bracket. The quantity and amount branches already produce the money label for the same textView18 that way, so the text should be identical. A test comparing the amount label after clearing the price with the one after clearing the amount would confirm it.

The price relabel can sit ahead of the flag check, so it runs once for every price change whoever made it. That means it now runs before klineMode becomes 1 on a user edit, so I checked whether it could start a loop. The price branch only tests for 2, so if setTextAndHint rewrote the text of editText4, the branch would already re-enter itself endlessly today. It must therefore leave the input's text alone, and moving the call earlier is harmless.

What stays behind the check is just as important. The asset value and the balance text must still not be recomputed during the default fill, because the quantity has not yet been derived from the new amount at that point. Setting klineMode to 1 inside that fill would also be wrong: the amount watcher owns the flag then, and its later write into the quantity relies on finding 2 there. Both remain inside the condition, so the automatic fill gains only a label refresh.

Clearing is worth tracing too. If the user empties the quantity, klineMode becomes 1, the amount is set to an empty string, the amount watcher takes its short path, and the quantity branch then relabels both fields. That sequence is the same before and after, with the shared method standing in for four lines in each place. If the user empties the price, the amount is cleared and its label refreshed straight after, as now. In both cases the labels are applied after the clearing, so they reflect the final content.

The amount branch has a second small difference that I keep on purpose. When the amount is not empty it refreshes only its own label up front and leaves the quantity label to the quantity watcher, which runs when the computed quantity is written. Without a detailEntity no quantity is written and no quantity label is touched. Using the paired method there would add a refresh nobody needs, so that path calls the amount method alone.

With the labels gone from the branches, the three shared binding variables at the top of the method lose most of their purpose. They are reassigned repeatedly from the same field, which makes it look as though the binding might change halfway through. Only the filled-amount path still needs several views, so it takes one local reference. The imports for TextView and EditText go as well, and three comments need new wording, since a flagged price write no longer does nothing.

Nothing changes for the fragment side. It builds the quantity watcher with the showQuantityScale and type 0, and a price watcher from the priceScale through the shorter constructor, and neither constructor is touched. A test should pin down four things: an amount typed with an empty price refreshes the price label; that same fill triggers neither updateAssetValue nor updateBalanceText; klineMode is 0 again afterwards; and an amount of 100 at a price of 25 still yields a quantity of 4. A further case with a price already present should show that the amount path leaves it alone.

@@ -2,8 +2,8 @@
  * Text watchers for SpotFragment's trade inputs that keep the quantity (editText3), amount
  * (editText2) and price (editText4) fields and their labels in step. The fragment's klineMode
  * field is shared by all instances as a guard: a watcher sets it to 1 or 2 while it writes into
- * other fields. A watcher triggered by that write sees the flag and only refreshes labels or does
- * nothing, so an edit never loops back. A branch that sets the flag resets it to 0 when its work
+ * other fields. A watcher triggered by that write sees the flag and only refreshes labels, so an
+ * edit never loops back. A branch that sets the flag resets it to 0 when its work
  * is done.
  */
 package com.hb.coin.ui.spot;
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.widget.EditText;
-import android.widget.TextView;
 
 import com.hb.coin.R;
 import com.hb.coin.api.response.SpotDetailEntity;
@@ -44,32 +42,51 @@
         this(spotFragment, 6, num, 3);
     }
 
+    /** Refreshes the label and hint of the quantity in editText3, shown with the coin. */
+    private void refreshQuantityLabel() {
+        FragmentSpotBinding binding = (FragmentSpotBinding) this.this$0.binding;
+        StringBuilder sb = new StringBuilder();
+        Context context = AppContextHolder.context;
+        com.google.common.base.UiHelpers.appendResStringAndChar(context, R.string.number, sb, '(');
+        String numberLabel = androidx.camera.core.impl.TextBundleMathHelpers.appendWithEnd(sb, this.this$0.coin, ')');
+        SpotFragment.setTextAndHint(binding.textView20, binding.editText3, numberLabel);
+    }
+
+    /** Refreshes the label and hint of the amount in editText2, shown with the quote coin. */
+    private void refreshAmountLabel() {
+        FragmentSpotBinding binding = (FragmentSpotBinding) this.this$0.binding;
+        StringBuilder sb = new StringBuilder();
+        Context context = AppContextHolder.context;
+        com.google.common.base.UiHelpers.appendResStringAndChar(context, R.string.money, sb, '(');
+        String moneyLabel = androidx.camera.core.impl.TextBundleMathHelpers.appendWithEnd(sb, this.this$0.quote, ')');
+        SpotFragment.setTextAndHint(binding.textView18, binding.editText2, moneyLabel);
+    }
+
+    /** Refreshes the label and hint of the price in editText4, shown with the quote coin. */
+    private void refreshPriceLabel() {
+        FragmentSpotBinding binding = (FragmentSpotBinding) this.this$0.binding;
+        String priceLabel = androidx.camera.core.impl.TextBundleMathHelpers.appendWithEnd(new StringBuilder()
+                .append(this.this$0.getString(R.string.price)).append('('), this.this$0.quote, ')');
+        SpotFragment.setTextAndHint(binding.textView21, binding.editText4, priceLabel);
+    }
+
+    private void refreshQuantityAndAmountLabels() {
+        refreshQuantityLabel();
+        refreshAmountLabel();
+    }
+
     // klineMode marks which input is being edited so the linked watchers don't react to each other's updates.
     @Override
     public final void afterTextChanged(Editable editable) {
-        FragmentSpotBinding binding;
-        FragmentSpotBinding binding2;
-        FragmentSpotBinding binding3;
         switch (this.$type) {
             case 0: {
                 // The superclass handler runs before the klineMode check, so it applies even to
                 // edits written by another watcher.
                 super.afterTextChanged(editable);
-                StringBuilder sb = new StringBuilder();
-                Context context = AppContextHolder.context;
-                com.google.common.base.UiHelpers.appendResStringAndChar(context, R.string.number, sb, '(');
-                String numberLabel = androidx.camera.core.impl.TextBundleMathHelpers.appendWithEnd(sb, this.this$0.coin, ')');
-                StringBuilder sb2 = new StringBuilder();
-                Context context2 = AppContextHolder.context;
-                com.google.common.base.UiHelpers.appendResStringAndChar(context2, R.string.money, sb2, '(');
-                String moneyLabel = androidx.camera.core.impl.TextBundleMathHelpers.appendWithEnd(sb2, this.this$0.quote, ')');
                 // klineMode 2 means the amount watcher is writing this quantity. Only the labels
                 // are refreshed, and klineMode is left for that watcher to reset.
                 if (this.this$0.klineMode == 2) {
-                    binding = (FragmentSpotBinding) this.this$0.binding;
-                    SpotFragment.setTextAndHint(binding.textView20, binding.editText3, numberLabel);
-                    binding2 = (FragmentSpotBinding) this.this$0.binding;
-                    SpotFragment.setTextAndHint(binding2.textView18, binding2.editText2, moneyLabel);
+                    refreshQuantityAndAmountLabels();
                     return;
                 }
                 this.this$0.klineMode = 1;
@@ -78,10 +95,7 @@
                 if (TextUtils.isEmpty(editable)) {
                     ((FragmentSpotBinding) this.this$0.binding).editText2.setText("");
                 }
-                binding = (FragmentSpotBinding) this.this$0.binding;
-                SpotFragment.setTextAndHint(binding.textView20, binding.editText3, numberLabel);
-                binding2 = (FragmentSpotBinding) this.this$0.binding;
-                SpotFragment.setTextAndHint(binding2.textView18, binding2.editText2, moneyLabel);
+                refreshQuantityAndAmountLabels();
                 this.this$0.updateBalanceText();
                 this.this$0.klineMode = 0;
                 return;
@@ -92,21 +106,10 @@
                 return;
             case 2: {
                 super.afterTextChanged(editable);
-                StringBuilder sb = new StringBuilder();
-                Context context = AppContextHolder.context;
-                com.google.common.base.UiHelpers.appendResStringAndChar(context, R.string.number, sb, '(');
-                String numberLabel = androidx.camera.core.impl.TextBundleMathHelpers.appendWithEnd(sb, this.this$0.coin, ')');
-                StringBuilder sb2 = new StringBuilder();
-                Context context2 = AppContextHolder.context;
-                com.google.common.base.UiHelpers.appendResStringAndChar(context2, R.string.money, sb2, '(');
-                String moneyLabel = androidx.camera.core.impl.TextBundleMathHelpers.appendWithEnd(sb2, this.this$0.quote, ')');
                 // klineMode 1 means the quantity or price watcher is writing the amount, so this
                 // edit is not turned back into a quantity.
                 if (this.this$0.klineMode == 1) {
-                    binding = (FragmentSpotBinding) this.this$0.binding;
-                    SpotFragment.setTextAndHint(binding.textView20, binding.editText3, numberLabel);
-                    binding2 = (FragmentSpotBinding) this.this$0.binding;
-                    SpotFragment.setTextAndHint(binding2.textView18, binding2.editText2, moneyLabel);
+                    refreshQuantityAndAmountLabels();
                     return;
                 }
                 this.this$0.klineMode = 2;
@@ -114,33 +117,26 @@
                 // 2 and stops after relabeling.
                 if (TextUtils.isEmpty(editable)) {
                     ((FragmentSpotBinding) this.this$0.binding).editText3.setText("");
-                    binding = (FragmentSpotBinding) this.this$0.binding;
-                    SpotFragment.setTextAndHint(binding.textView20, binding.editText3, numberLabel);
-                    binding2 = (FragmentSpotBinding) this.this$0.binding;
-                    SpotFragment.setTextAndHint(binding2.textView18, binding2.editText2, moneyLabel);
+                    refreshQuantityAndAmountLabels();
                 } else {
-                    binding = (FragmentSpotBinding) this.this$0.binding;
-                    SpotFragment.setTextAndHint(binding.textView18, binding.editText2, moneyLabel);
-                    binding2 = (FragmentSpotBinding) this.this$0.binding;
+                    FragmentSpotBinding binding = (FragmentSpotBinding) this.this$0.binding;
+                    refreshAmountLabel();
                     // An empty price is filled with getDefaultPrice first, so the division below
-                    // has a divisor. The price watcher skips that write because klineMode is 2.
-                    if (TextUtils.isEmpty(kotlin.reflect.ScreenHelpers.viewText(binding2.editText4))) {
-                        binding3 = (FragmentSpotBinding) this.this$0.binding;
-                        org.slf4j.helpers.TradeHelpers.fillInput(binding3.editText4, this.this$0.getDefaultPrice());
+                    // has a divisor. The price watcher only relabels then, as klineMode is 2.
+                    if (TextUtils.isEmpty(kotlin.reflect.ScreenHelpers.viewText(binding.editText4))) {
+                        org.slf4j.helpers.TradeHelpers.fillInput(binding.editText4, this.this$0.getDefaultPrice());
                     }
                     SpotDetailEntity detailEntity = this.this$0.detailEntity;
                     // Without detailEntity no quantity scale is known, so the quantity is left
                     // unchanged.
                     if (detailEntity != null) {
                         String text = editable.toString();
-                        binding3 = (FragmentSpotBinding) this.this$0.binding;
                         // Quantity is the amount divided by the price, rounded by DecimalMath to
                         // getShowQuantityScale digits; e.g. amount 100 at price 25 gives quantity
                         // 4.
                         String quantity = DecimalMath.divideWithRounding(text,
-                                kotlin.reflect.ScreenHelpers.viewText(binding3.editText4), detailEntity.getShowQuantityScale(), Boolean.TRUE);
-                        binding3 = (FragmentSpotBinding) this.this$0.binding;
-                        org.slf4j.helpers.TradeHelpers.fillInput(binding3.editText3, quantity);
+                                kotlin.reflect.ScreenHelpers.viewText(binding.editText4), detailEntity.getShowQuantityScale(), Boolean.TRUE);
+                        org.slf4j.helpers.TradeHelpers.fillInput(binding.editText3, quantity);
                     }
                 }
                 // Reset on both the empty and the filled path, so later edits are handled again.
@@ -149,27 +145,17 @@
             }
             default: {
                 super.afterTextChanged(editable);
-                // Skipped entirely while the amount watcher writes the default price, so that fill
-                // does not recompute the asset value or balance text.
+                // The label follows every price, also a default price the amount watcher fills in.
+                refreshPriceLabel();
+                // The rest is skipped while the amount watcher writes the default price, so that
+                // fill does not recompute the asset value or balance text.
                 if (this.this$0.klineMode != 2) {
                     this.this$0.klineMode = 1;
-                    String priceLabel = androidx.camera.core.impl.TextBundleMathHelpers.appendWithEnd(new StringBuilder()
-                            .append(this.this$0.getString(R.string.price)).append('('), this.this$0.quote, ')');
-                    binding = (FragmentSpotBinding) this.this$0.binding;
-                    TextView textView21 = binding.textView21;
-                    EditText editText3 = binding.editText4;
-                    SpotFragment.setTextAndHint(textView21, editText3, priceLabel);
                     // An emptied price also empties the amount and resets its label to money with
                     // the quote coin.
                     if (TextUtils.isEmpty(editable)) {
                         ((FragmentSpotBinding) this.this$0.binding).editText2.setText("");
-                        binding2 = (FragmentSpotBinding) this.this$0.binding;
-                        TextView textView18 = binding2.textView18;
-                        EditText editText2 = binding2.editText2;
-                        StringBuilder sb = new StringBuilder();
-                        Context context = AppContextHolder.context;
-                        com.google.common.base.UiHelpers.appendResStringAndChar(context, R.string.money, sb, '(');
-                        SpotFragment.setTextAndHint(textView18, editText2, sb.append(this.this$0.quote).append(')').toString());
+                        refreshAmountLabel();
                     }
                     // updateAssetValue gets the new price text, then updateBalanceText refreshes
                     // the balance line; both run while klineMode is still 1.
